The survey capacity, customer number and sanctioned load typed in the meter and bill step are kept exactly as entered, including any blanks before or after the value. A stray space or a non-breaking space copied from a bill then goes out as part of the number, and an answer of blanks alone looks filled in. These three answers should be held without blanks at either end, whichever of their setters is used, with a blanks-only answer becoming empty. Blanks inside a value, null, and the notes should stay as they are.

The setters for the survey capacity, the customer number and the sanctioned load all do the same thing: they assign the string they receive straight to the field. Each of these answers has a second setter under a screen name, namely setPvCapacity, setServiceNumber and setSanctionLoad, and those assign it unchanged as well. Whatever the user types or pastes is therefore what the getters hand back, including a space left at the end of a number.

That matters because these values are not prose. The view model puts them into its map as survey_capacity, customer_no and sanctioned_load, and the repository writes the customer number and the sanctioned load to the local store, in each case straight from the model. A customer number with a trailing space is a different string from the same number without it, so a comparison or lookup further on can miss. A load with a leading space may also trip anything strict that parses it.

Take setServiceNumber("40012 "). Today getCustomerNo() returns "40012 ", six characters with the space at the end; with the change it returns "40012". Take setPvCapacity("   "). Today getSurveyCapacity() returns three spaces, so a check for an empty answer treats the question as answered. Afterwards it returns "", the value the string fields start with, and an answer of nothing but blanks can no longer be told apart from an untouched one, which is what I want here.

I want the rule in the model rather than in the screen. Since each of these fields can be written under two names, and the last call wins, cleaning only one of the pair would make the stored value depend on which name a caller happens to use. Putting it in the getters would also work for readers, but the field would go on holding the raw text and the rule would sit further from where the value comes in. So all six setters pass their argument through one private helper, and the setters in each pair cannot drift apart. The screen may already trim some input, which I would still check, but cleaning an already clean value gives the same value back, so doing it twice is harmless.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space lies above that, and it is a likely passenger when someone copies a customer number out of an electronic bill. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers the non-breaking space but not tabs. Both are needed, and neither depends on a recent platform version, as String.strip would.

Only the ends are touched. A customer number may be printed in groups, and "400 12" may be exactly how the company writes it, so removing inner blanks would be guesswork about a format this class does not know. For the same reason I do not turn a comma into a point or reject letters in a load. The notes are free text and setNotes keeps storing them as given. Null needs care as well: the setters accept it today and store it, and the comment on the fields says so, so the helper returns null for null instead of failing or quietly replacing it with an empty string.

The signatures stay as they are, so every present call still compiles, and a value without outer blanks comes back the same. The visible differences are the missing blanks at the ends and the empty string for a blanks-only answer. The comment above the fields should state the rule, and the comments on the three screen-name setters should say that they follow it too, since a reader would otherwise assume a plain assignment.

Tests should run each of the six setters with a padded value and read it back through the matching getter. Beyond that I would pin down a non-breaking space at each end, a tab or line break at the end, blanks only giving "", an inner blank surviving in "400 12", null staying null, and padded notes coming back untouched. The empty string deserves a case of its own, because both loops must stop at once when start and end are equal.

@@ -14,7 +14,10 @@
 public class MeterModel {
     /**
      * Choices are ints starting at 0, and the text and number answers are strings starting at "";
-     * nothing is null until a setter stores null.
+     * nothing is null until a setter stores null. The survey capacity, the customer number and the
+     * sanctioned load are stored without blanks at either end, whichever setter is used, so an
+     * answer of blanks alone is stored as "". Blanks inside an answer are kept, and free text such
+     * as the notes is stored as it was typed.
      */
     private int billingCycle = 0;
     private int customerType = 0;
@@ -56,11 +59,12 @@
     public String getOtherMeterAccuracy() { return otherMeterAccuracy; }
     public void setOtherMeterAccuracy(String otherMeterAccuracy) { this.otherMeterAccuracy = otherMeterAccuracy; }
     public String getSurveyCapacity() { return surveyCapacity; }
-    public void setSurveyCapacity(String surveyCapacity) { this.surveyCapacity = surveyCapacity; }
+    public void setSurveyCapacity(String surveyCapacity) { this.surveyCapacity = withoutOuterBlanks(surveyCapacity); }
     /**
-     * Writes surveyCapacity, read back with getSurveyCapacity.
+     * Writes surveyCapacity, read back with getSurveyCapacity. Blanks at the ends are cut here too:
+     * setPvCapacity(" 5 ") makes getSurveyCapacity() return "5".
      */
-    public void setPvCapacity(String surveyCapacity) { this.surveyCapacity = surveyCapacity; }
+    public void setPvCapacity(String surveyCapacity) { this.surveyCapacity = withoutOuterBlanks(surveyCapacity); }
     public String getCommonMeter() { return commonMeter; }
     public void setCommonMeter(String commonMeter) { this.commonMeter = commonMeter; }
     /**
@@ -78,17 +82,41 @@
      */
     public void setKvaUnit(int isSanction) { this.isSanction = isSanction; }
     public String getCustomerNo() { return customerNo; }
-    public void setCustomerNo(String customerNo) { this.customerNo = customerNo; }
+    public void setCustomerNo(String customerNo) { this.customerNo = withoutOuterBlanks(customerNo); }
     /**
-     * Writes customerNo, read back with getCustomerNo.
+     * Writes customerNo, read back with getCustomerNo. Blanks at the ends are cut here too.
      */
-    public void setServiceNumber(String customerNo) { this.customerNo = customerNo; }
+    public void setServiceNumber(String customerNo) { this.customerNo = withoutOuterBlanks(customerNo); }
     public String getSanctionedLoad() { return sanctionedLoad; }
-    public void setSanctionedLoad(String sanctionedLoad) { this.sanctionedLoad = sanctionedLoad; }
+    public void setSanctionedLoad(String sanctionedLoad) { this.sanctionedLoad = withoutOuterBlanks(sanctionedLoad); }
     /**
-     * Writes sanctionedLoad, the same field setSanctionedLoad sets.
+     * Writes sanctionedLoad, the same field setSanctionedLoad sets, and cuts the blanks at the ends
+     * in the same way.
      */
-    public void setSanctionLoad(String sanctionedLoad) { this.sanctionedLoad = sanctionedLoad; }
+    public void setSanctionLoad(String sanctionedLoad) { this.sanctionedLoad = withoutOuterBlanks(sanctionedLoad); }
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
+
+    /**
+     * Cuts the blanks off both ends of a typed answer; null stays null. A non-breaking space, which
+     * a value copied from a bill can carry, counts as a blank, while String.trim would leave it.
+     */
+    private static String withoutOuterBlanks(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlank(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
